The remote's navigation gestures assume the fragment always sits inside the main activity. Each gesture sends its key first and only then casts the activity to reach the vibration call. If the fragment is ever hosted by another activity, the TV receives the key and then the app crashes with a bare ClassCastException that names no cause. We want a wrong host to be reported before any key goes out, in a message that says which activity was expected and which was found. Detached or finishing fragments should still drop the gesture quietly, as they do today.

Today every gesture method (moveUp, moveRight, moveLeft, moveDown and select) follows the same pattern. It checks that fragment.getActivity() is not null and not finishing, calls ActionUtils.sendCommand with that activity and a key, and then casts the same activity to ActivityMain to call vibrateIfEnabled. The null and finishing checks are right: a gesture that arrives late should send nothing. The cast, however, is never checked. It is simply assumed.

The order makes that assumption costly. When the host is not an ActivityMain, sendCommand has already run by the time the cast fails, so the TV acts on the key. The ClassCastException that follows comes from a cast that does not state the navigator's requirement, and the runtime's message only names the two classes. Someone reading the crash has to work out for themselves that the navigator requires a particular host. It also makes for an odd half-done gesture: the key is delivered, the feedback never comes, and the process dies. The navigator is built from MainTabletFragment with the fragment's activity. Nothing in the type of MainTabletFragment stops it from being placed in some other FragmentActivity, so the assumption really can break.

What I want is one place that decides, per gesture, which activity gets the key. It returns nothing when the fragment is detached or the activity is finishing, which is the quiet drop we have now. When the host is the wrong type, it fails with an IllegalStateException whose message names ActivityMain as the expected host and gives the class name actually found. Because this runs before sendCommand, a misconfigured host sends no key at all. The error also surfaces at the moment a gesture is attempted, with a message that points straight at the navigator's requirement.

I considered a softer path: skip the vibration when the host is not an ActivityMain and still send the key. That hides the configuration mistake instead of reporting it. A remote that silently loses haptic feedback on one screen is harder to track down than one that fails loudly with a clear message. I also considered checking the host type once, in the constructor. But the constructor receives the activity before the fragment is necessarily attached, and the class comment says the activity is looked up again on every gesture rather than cached. A check taken at construction could go stale, so the check belongs with the per-gesture lookup.

The helper is a private method, resolveHost, which returns ActivityMain or null. It reads fragment.getActivity() once into a local. Each gesture then uses that single reference for the liveness check, the send and the vibration. Today one gesture can call getActivity() up to four times. In practice these calls all run on the main thread and return the same object, but one read removes the question entirely and shortens each method. The five gesture methods become the same three steps: resolve the host, and if it is non-null, send the key and vibrate. Only the Command constant differs between them.

The existing comments stay true. The note in moveUp about late gestures sending nothing still describes the null return. The comment in select about the enter key being sent before the vibration still holds, because the order of send and vibrate inside the guarded block does not change. I pass the resolved ActivityMain to ActionUtils.sendCommand where a FragmentActivity used to be passed. ActivityMain is probably a FragmentActivity subclass, given that the original cast from FragmentActivity compiles and the class lives in the activity package, so the call accepts it as before. onRelease and onCancel stay empty. The constructor and the public fragment field are untouched, so the line in MainTabletFragment that builds the navigator compiles and behaves as it does now.

Take two examples. First, the fragment is attached to an ActivityMain that is not finishing, and the user swipes up. Today KEY_UP is sent and vibrateIfEnabled runs. Afterwards resolveHost returns that activity, KEY_UP is sent and vibrateIfEnabled runs, so nothing changes. Second, the fragment sits inside some other FragmentActivity and the user taps select. Today KEY_ENTER reaches the TV and then a ClassCastException is thrown from the vibration line. Afterwards no key is sent, and an IllegalStateException is thrown saying the navigator needs its fragment hosted by ActivityMain and naming the other activity's class.

The edge cases follow from the checks. A detached fragment yields null from getActivity(), and a finishing activity fails the isFinishing() test. Both still make resolveHost return null, so the gesture is dropped without an exception, exactly as today. The type check comes after the liveness check on purpose. A finishing activity of the wrong type is therefore ignored rather than reported, because at that point the gesture is moot anyway. The only caller-visible difference is the one the task asks for: a wrong host now gets an IllegalStateException before any key is sent, instead of a ClassCastException after it.

A test should pin down four cases. A detached fragment sends nothing and throws nothing. A finishing ActivityMain sends nothing. A live ActivityMain receives exactly one command per gesture, with the expected key, followed by one vibrateIfEnabled call. A live host of another type gets no command at all and an IllegalStateException whose message contains both ActivityMain and the host's class name. Running the last case through each of the five gestures guards against one method drifting back to the old pattern.

@@ -40,46 +40,71 @@
 
     }
 
+    /**
+     * Returns the activity that should receive the key for the current gesture, or null when the
+     * fragment is detached or its activity is finishing, in which case the gesture is dropped.
+     *
+     * @throws IllegalStateException if the fragment is hosted by an activity other than
+     *         ActivityMain; this is raised before any key is sent
+     */
+    private ActivityMain resolveHost() {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!(activity instanceof ActivityMain)) {
+            throw new IllegalStateException("RemoteKeyNavigator needs its fragment to be hosted by "
+                    + ActivityMain.class.getSimpleName() + " but found "
+                    + activity.getClass().getName());
+        }
+        return (ActivityMain) activity;
+    }
+
     @Override
     public final void moveUp() {
         // Skipped when the fragment is detached or its activity is finishing, so a late gesture
         // sends nothing.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            ActionUtils.sendCommand(fragment.getActivity(), Command.KEY_UP);
-            ((ActivityMain) fragment.getActivity()).vibrateIfEnabled();
+        final ActivityMain host = resolveHost();
+        if (host != null) {
+            ActionUtils.sendCommand(host, Command.KEY_UP);
+            host.vibrateIfEnabled();
         }
     }
 
     @Override
     public final void moveRight() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            ActionUtils.sendCommand(fragment.getActivity(), Command.KEY_RIGHT);
-            ((ActivityMain) fragment.getActivity()).vibrateIfEnabled();
+        final ActivityMain host = resolveHost();
+        if (host != null) {
+            ActionUtils.sendCommand(host, Command.KEY_RIGHT);
+            host.vibrateIfEnabled();
         }
     }
 
     @Override
     public final void moveLeft() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            ActionUtils.sendCommand(fragment.getActivity(), Command.KEY_LEFT);
-            ((ActivityMain) fragment.getActivity()).vibrateIfEnabled();
+        final ActivityMain host = resolveHost();
+        if (host != null) {
+            ActionUtils.sendCommand(host, Command.KEY_LEFT);
+            host.vibrateIfEnabled();
         }
     }
 
     @Override
     public final void moveDown() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            ActionUtils.sendCommand(fragment.getActivity(), Command.KEY_DOWN);
-            ((ActivityMain) fragment.getActivity()).vibrateIfEnabled();
+        final ActivityMain host = resolveHost();
+        if (host != null) {
+            ActionUtils.sendCommand(host, Command.KEY_DOWN);
+            host.vibrateIfEnabled();
         }
     }
 
     @Override
     public final void select() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        final ActivityMain host = resolveHost();
+        if (host != null) {
             // Select maps to the enter key, sent before the vibration like the moves.
-            ActionUtils.sendCommand(fragment.getActivity(), Command.KEY_ENTER);
-            ((ActivityMain) fragment.getActivity()).vibrateIfEnabled();
+            ActionUtils.sendCommand(host, Command.KEY_ENTER);
+            host.vibrateIfEnabled();
         }
     }
 
